Each jigsaw row always draws a frame over the picture, and the frame is picked only for 4, 6, 9 or 16 pieces. For any other piece count nothing is set, so a recycled row keeps whatever frame it showed before. That can be a frame for a different piece count, or the layout's default image. Screens that want the bare picture also have no way to turn the frame off. Rows should show the matching frame only for piece counts that have one, and hide it otherwise. The adapter should also offer a simple switch to hide the frame on every row.

Today bind picks the frame with a switch on gridSize. Each of the four supported values calls setImageResource on imageFrame with its frame_jigsaw drawable. The default branch only breaks, and the comment above the switch says so: imageFrame is left with the layout's image or the one from the row's previous bind. Nothing in that block ever touches the view's visibility. So for an unsupported count the row shows a stale frame, which can belong to a different puzzle size. There is also no way to ask for rows without any frame.

The activity sets gridSize from its level, so the value is decided outside this file. I don't want to guess which other levels exist. The adapter should handle any number safely. I plan to give it a public boolean showFrame next to gridSize, defaulting to true so current screens behave the same. I will also make the frame block take charge of the frame's visibility.

I want the choice of drawable apart from the view work. So I plan to move the mapping into a small private static helper on the outer class, frameForGridSize. It returns the drawable id for 4, 6, 9 and 16 and 0 for anything else. A static method on the outer class avoids putting a static member inside the inner JigsawViewHolder. The bind block then looks up imageFrame once. When showFrame is true and the helper returns a non-zero id, it sets the image and makes the view VISIBLE. Otherwise it sets the view GONE.

Setting VISIBLE in the positive branch matters because rows are recycled. A row hidden for an unsupported count, or while showFrame was false, must show its frame again when it is later bound with a supported count. If I only ever hid the view, the frame would disappear for good on that holder.

I considered keeping the switch in bind and adding a setVisibility call to each case. That repeats the same two lines four times, and it still needs a separate path for showFrame. Returning 0 from the helper as "no frame" fits how the file already treats 0 from getIdentifier for an unknown picture. I also considered making gridSize a property whose setter refreshes the list. But callers assign the field directly, and the header already says changes only reach rows bound afterwards. I keep that rule and extend it to showFrame in the header comment. The header's description of the frame overlay also needs a word about the hidden cases. The comment above the switch, which describes the stale-image behaviour, goes away along with that behaviour.

Two examples. With gridSize 4 and showFrame left at true, the old code sets frame_jigsaw_4, and the new code also sets frame_jigsaw_4 and makes the view VISIBLE. On a freshly inflated row this probably looks the same, assuming the layout starts the frame visible, which still has to be checked. Now suppose gridSize is 12 and the row was last bound at 9. The old code leaves frame_jigsaw_9 on screen over a 12-piece picture. The new code gets 0 from the helper and sets imageFrame to GONE. If showFrame is false, every row hides the frame whatever gridSize is.

What a caller would notice: a new public showFrame field, and unsupported gridSize values now hide the frame instead of leaving an old one. Existing uses don't change. The activity still assigns gridSize, and the click path through DelayedSelectLambda and SelectRunnable is untouched. The lock overlay, the picture lookup and the debounced click stay exactly as they are.

A test should bind a holder with gridSize 6 and check that imageFrame is VISIBLE with frame_jigsaw_6. Rebinding the same holder with gridSize 5 should leave it GONE. Binding again with gridSize 16 should make it VISIBLE with frame_jigsaw_16. Setting showFrame to false and binding with gridSize 4 should give GONE. The helper itself can be checked directly: 4, 6, 9 and 16 map to their drawables, while 0, negative numbers and 25 map to 0.

@@ -1,9 +1,10 @@
 /*
  * Lists jigsaw pictures by drawable name in a RecyclerView. Each row loads the picture, overlays a
- * frame chosen by gridSize and shows a lock overlay based on AppPreferences and the row's place.
+ * frame chosen by gridSize (hidden when showFrame is off or gridSize has no frame) and shows a lock
+ * overlay based on AppPreferences and the row's place.
  * On a debounced tap, the row hands the view to a DelayedSelectLambda, which posts a
- * SelectRunnable 500 ms later. gridSize is read during bind, so a change affects only rows bound
- * after it.
+ * SelectRunnable 500 ms later. gridSize and showFrame are read during bind, so a change affects
+ * only rows bound after it.
  */
 package adapter;
 
@@ -38,8 +39,29 @@
     // number of pieces, selects the frame drawable
     public int gridSize = 4;
 
+    // whether rows overlay the frame drawable on the picture
+    public boolean showFrame = true;
+
     public JigsawAdapter(RecyclerView collection) {
         super(collection);
+    }
+
+    /**
+     * Frame drawable for a number of pieces, or 0 when that number has no frame
+     */
+    private static int frameForGridSize(int size) {
+        switch (size) {
+            case 4:
+                return R.drawable.frame_jigsaw_4;
+            case 6:
+                return R.drawable.frame_jigsaw_6;
+            case 9:
+                return R.drawable.frame_jigsaw_9;
+            case 16:
+                return R.drawable.frame_jigsaw_16;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -67,23 +89,15 @@
             }
             imageJigsaw.setImageResource(resId);
 
-            // Only the values 4, 6, 9 and 16 set a frame. Any other gridSize leaves imageFrame
-            // with the layout's image or the one from the row's previous bind.
-            switch (gridSize) {
-                case 4:
-                    ((AppCompatImageView) itemView.findViewById(R.id.imageFrame)).setImageResource(R.drawable.frame_jigsaw_4);
-                    break;
-                case 6:
-                    ((AppCompatImageView) itemView.findViewById(R.id.imageFrame)).setImageResource(R.drawable.frame_jigsaw_6);
-                    break;
-                case 9:
-                    ((AppCompatImageView) itemView.findViewById(R.id.imageFrame)).setImageResource(R.drawable.frame_jigsaw_9);
-                    break;
-                case 16:
-                    ((AppCompatImageView) itemView.findViewById(R.id.imageFrame)).setImageResource(R.drawable.frame_jigsaw_16);
-                    break;
-                default:
-                    break;
+            // Only the values 4, 6, 9 and 16 have a frame. Any other gridSize, or showFrame
+            // switched off, hides imageFrame so a recycled row never keeps an earlier frame.
+            AppCompatImageView imageFrame = (AppCompatImageView) itemView.findViewById(R.id.imageFrame);
+            int frameRes = frameForGridSize(gridSize);
+            if (showFrame && frameRes != 0) {
+                imageFrame.setImageResource(frameRes);
+                imageFrame.setVisibility(View.VISIBLE);
+            } else {
+                imageFrame.setVisibility(View.GONE);
             }
 
             // The lock logic matches the difference list, but uses GAME_JIGSAW and the _item
